The stock detail screen always opens on its first tab (market depth). A caller that wants to land the user straight on another page, such as the chart or the news, has no way to ask for it. The user has to swipe there after the screen opens. Callers should be able to choose the opening tab. Those that do not choose should still get tab 0, and a nonsensical position should fall back to tab 0.

Today newInstance only puts the StockInfo into the argument Bundle under "STOCK_INFO". In onCreateView, after the tab strip is attached with setViewPager, the code unconditionally calls highlightTab(0). The pager is never moved, so every instance starts on position 0. Only the initial sendQuoteRequest goes out. updateStreamsForTab never runs for the opening tab, because it is only reached through onPageScrollStateChanged, which posts StockRefreshTask once the pager goes idle after a swipe.

I want a second newInstance that also takes an opening position and stores it in the same Bundle, next to "STOCK_INFO", so it survives fragment recreation just as the stock does. The existing one-argument newInstance delegates with position 0. Existing callers keep working unchanged: the top-listing click handler calls newInstance(stockInfo) and gets exactly what it gets today. In onCreateView I read the position back where highlightTab(0) now sits. Any value below 0 or at or beyond tabTitles.size() is treated as 0. The chosen tab is highlighted instead of tab 0.

For a non-zero position I call viewPager.setCurrentItem without smooth scrolling and set currentTab myself. The page-change listener is registered on the tab strip only on the line after this point, so onPageScrolled and onPageScrollStateChanged probably never see the jump. Without extra work the opening page would show but its streams would never be requested. The chart page is an example: updateStreamsForTab would normally send stream setting 0 in streaming mode and call refreshTradeDetail. To cover this I post StockRefreshTask after 200 ms, the same task and delay a settled swipe uses. The page then goes through exactly the subscription logic it would get if the user had swiped to it. I considered calling updateStreamsForTab directly. I prefer the delayed post because the adapter's child fragments, such as tdFragment, are probably not added yet during onCreateView, and updateStreamsForTab only touches them when isAdded is true. For position 0 I deliberately post nothing, so the default path behaves exactly as before.

Two examples. newInstance(info, 4): currently impossible. With the change, the pager opens on the chart, currentTab is 4, the chart tab is coloured selected, and 200 ms later the case-4 branch runs. Elsewhere in the program the activity checks getCurrentTab() == 4 to decide on chart handling. That still works, since getCurrentTab reads the pager's current item. newInstance(info, 9), or newInstance(info): both open on tab 0 with highlightTab(0) and no extra refresh, identical to today's behaviour.

A test should pin down a few cases. The one-argument factory yields tab 0. A valid position such as 3 makes getCurrentTab() return 3 after creation. Negative and too-large positions both fall back to 0. The initial quote request is still sent regardless of the opening tab.

@@ -109,13 +109,22 @@
     StockGroupRepository favManager;
 
     /**
-     * Puts the StockInfo in the argument Bundle under "STOCK_INFO", the key onCreateView reads
-     * back; arguments survive fragment recreation, unlike constructor parameters.
+     * Opens on tab 0; see newInstance(StockInfo, int).
      */
     public static StockFragment newInstance(StockInfo stockInfoParam) {
+        return newInstance(stockInfoParam, 0);
+    }
+
+    /**
+     * Puts the StockInfo in the argument Bundle under "STOCK_INFO" and the opening tab position
+     * under "INITIAL_TAB", the keys onCreateView reads back; arguments survive fragment
+     * recreation, unlike constructor parameters. Positions outside the tab range open tab 0.
+     */
+    public static StockFragment newInstance(StockInfo stockInfoParam, int initialTab) {
         StockFragment fragment = new StockFragment();
         Bundle args = new Bundle();
         args.putSerializable("STOCK_INFO", stockInfoParam);
+        args.putInt("INITIAL_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,8 +200,20 @@
         tabStrip.setTabBackground(0);
 
         tabStrip.setViewPager(viewPager);
-        // Colours tab 0 as selected at start; later highlighting happens in onPageScrolled.
-        highlightTab(0);
+        // Opens on the tab requested through newInstance, or tab 0 when none or an out-of-range
+        // position was given; later highlighting happens in onPageScrolled.
+        int initialTab = getArguments() != null ? getArguments().getInt("INITIAL_TAB", 0) : 0;
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        highlightTab(initialTab);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            currentTab = initialTab;
+            // The page-change listener is not registered yet, so the streams for the opening tab
+            // are requested the same way a settled swipe requests them.
+            new Handler().postDelayed(new StockRefreshTask(this), 200);
+        }
         tabStrip.setOnPageChangeListener(this);
         favButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
